When a dashboard overview cannot be built because one of its remote fetches comes back as a failure, nothing records which fetch it was. With many similar calls in a row, the returned exception alone may not say where to look. Please have the application log name the failed fetch, along with its cause. Callers should still receive the same failure, and cancelled loads should not appear as faults.

Each remote call ends in getOrThrow, so the first failed one aborts the rest and, as the comment above them says, runCatching returns it as the failure. That control flow is fine. What is lost is the identity of the call: fourteen fetches feed the same exit, and the exception that leaves is whatever the data source put into its Result. If two different counts fail with the same kind of network error, the two outcomes look alike unless the exception text or stack trace happens to tell them apart.

The place that knows the name is the call site, so that is where I want to record it. A single onFailure around the whole block would be shorter, but it would only have the exception and would be no wiser about which fetch produced it. Wrapping the exception in a new one carrying the name would also work, yet it would change the type that callers get back, and some of them may probably branch on it. So I prefer a small file-private extension on Result that logs the name with the cause and then calls getOrThrow itself. The label is the data source method's own name, which makes a log line easy to search for in the code.

Take countAssets returning a failure that holds an IOException with the message "timeout". Today getOrThrow throws that exception, the fetches after it do not run, and nothing at this point mentions countAssets. With the helper, a WARNING record reads "Dashboard overview fetch failed: countAssets" with the IOException attached, and then the very same exception instance is thrown. If countActiveQuotes succeeds with 3, the value is 3 both ways and nothing is logged.

Cancellation needs care. A data source that wraps its work in a Result can hand back a CancellationException when the user simply leaves the screen, and a warning for that would be noise. The helper skips the log for it but still throws it on, as now. I also leave the organisation id out of the message, since the method name and cause are enough to find the faulty call and the log then carries no customer identifier from this code. An exception thrown directly by a data source method, instead of returned in its Result, bypasses the helper; these methods return Result, so that is probably rare.

For logging I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The dependency injection module builds this class with a single argument, and that keeps working. The comment about getOrThrow has to be reworded to match. A test should attach a handler to the logger, fail one fetch, and check for one record with that name and cause, the same exception in the returned Result, and no record for a cancellation or a fully successful load.

@@ -21,6 +21,20 @@
 import org.dalvefen.domain.model.buildRecentActivity
 import org.dalvefen.domain.model.upcomingCount
 import org.dalvefen.domain.repository.DashboardRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(DashboardRepositoryImpl::class.java.name)
+
+// Logs which fetch failed, then throws the same exception. Cancellation is not a fault, so it is
+// thrown without a log entry.
+private fun <T> Result<T>.getOrLog(fetch: String): T =
+    onFailure { cause ->
+        if (cause !is CancellationException) {
+            logger.log(Level.WARNING, "Dashboard overview fetch failed: $fetch", cause)
+        }
+    }.getOrThrow()
 
 class DashboardRepositoryImpl(
     private val remoteDataSource: DashboardRemoteDataSource,
@@ -37,23 +51,23 @@
             val currentDate = todayDate.toString()
             // The fetches run one after another, so total latency is the sum of all fourteen
             // calls.
-            // getOrThrow stops at the first failed fetch; runCatching returns it as the failure.
-            val activeQuotes = remoteDataSource.countActiveQuotes(orgId).getOrThrow()
-            val activeJobs = remoteDataSource.countActiveJobs(orgId).getOrThrow()
-            val pendingPaymentJobs = remoteDataSource.countPendingPaymentJobs(orgId).getOrThrow()
-            val customers = remoteDataSource.countCustomers(orgId).getOrThrow()
-            val assets = remoteDataSource.countAssets(orgId).getOrThrow()
-            val sentQuotes = remoteDataSource.countSentQuotes(orgId).getOrThrow()
-            val scheduledJobs = remoteDataSource.countScheduledJobs(orgId).getOrThrow()
+            // getOrLog names and throws the first failed fetch; runCatching returns it as the failure.
+            val activeQuotes = remoteDataSource.countActiveQuotes(orgId).getOrLog("countActiveQuotes")
+            val activeJobs = remoteDataSource.countActiveJobs(orgId).getOrLog("countActiveJobs")
+            val pendingPaymentJobs = remoteDataSource.countPendingPaymentJobs(orgId).getOrLog("countPendingPaymentJobs")
+            val customers = remoteDataSource.countCustomers(orgId).getOrLog("countCustomers")
+            val assets = remoteDataSource.countAssets(orgId).getOrLog("countAssets")
+            val sentQuotes = remoteDataSource.countSentQuotes(orgId).getOrLog("countSentQuotes")
+            val scheduledJobs = remoteDataSource.countScheduledJobs(orgId).getOrLog("countScheduledJobs")
             // This sum feeds both stats.monthlyRevenue and month.received, so the two figures
             // always match.
-            val monthlyRevenue = remoteDataSource.sumMonthlyRevenue(orgId).getOrThrow()
-            val pendingReceivables = remoteDataSource.sumPendingReceivables(orgId).getOrThrow()
-            val recentActivity = remoteDataSource.recentActivity(orgId).getOrThrow()
-            val maintenancePlans = remoteDataSource.maintenancePlans(orgId).getOrThrow()
-            val overdueMaintenance = remoteDataSource.overdueMaintenance(orgId, currentDate).getOrThrow()
-            val overdueReceivables = remoteDataSource.overdueReceivables(orgId, currentDate).getOrThrow()
-            val quotesNoReply = remoteDataSource.quotesNoReply(orgId, currentDate).getOrThrow()
+            val monthlyRevenue = remoteDataSource.sumMonthlyRevenue(orgId).getOrLog("sumMonthlyRevenue")
+            val pendingReceivables = remoteDataSource.sumPendingReceivables(orgId).getOrLog("sumPendingReceivables")
+            val recentActivity = remoteDataSource.recentActivity(orgId).getOrLog("recentActivity")
+            val maintenancePlans = remoteDataSource.maintenancePlans(orgId).getOrLog("maintenancePlans")
+            val overdueMaintenance = remoteDataSource.overdueMaintenance(orgId, currentDate).getOrLog("overdueMaintenance")
+            val overdueReceivables = remoteDataSource.overdueReceivables(orgId, currentDate).getOrLog("overdueReceivables")
+            val quotesNoReply = remoteDataSource.quotesNoReply(orgId, currentDate).getOrLog("quotesNoReply")
 
             DashboardOverview(
                 stats = DashboardStats(
